The three entry points that open the square user screen copy the same intent setup. The two rights-interest variants are identical except for a bare type number. None of them works when the caller holds an application or service context. Android refuses to start an activity from such a context unless the intent asks for a new task, so the call fails. The screen should open from any context, with exactly the same extras as today.

Today each of `openTypeOne`, `openTypeTwo` and `openWithIds` builds its own `Intent` for `SquareUserActivity`. Each writes a literal 1, 2 or 3 under `TYPE_KEY` and calls `context.startActivity` directly. The two rights-interest methods are copies of each other, line for line, apart from that literal. The parameter is typed as a plain `Context`, and nothing in these methods checks what kind of context it is. When the context is not an `Activity`, for example the application context or a service, the platform rejects the launch with an `AndroidRuntimeException`, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The card and rank item views pass whatever context their view holds. That is usually an activity, but nothing here guarantees it.

I want the "build the intent for this screen" step to exist once, so the flag only has to be decided in one place. A small private helper takes the context and the type, creates the intent and puts `TYPE_KEY`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A second private helper covers the shared rights-interest body: the name falling back to "", and the max and remain counts falling back to -1. `openTypeOne` and `openTypeTwo` then reduce to the parameter check plus one call. The type numbers become named private constants, so the three screen modes are stated once instead of being scattered as literals.

I could instead add the flag unconditionally. But that would change task behaviour for every caller that already passes an activity, since the screen would then be launched with new-task semantics. Checking `instanceof Activity` leaves the working path exactly as it is. Another option is to make callers unwrap an activity themselves. That would push the same check into every view that navigates here. The public key constants and the three public method signatures stay untouched, so every existing call compiles and receives the same extras.

Edge cases: a null `rightInterest` still yields name "", `EXTRA_INT_A_KEY` -1 and `EXTRA_INT_B_KEY` -1, because the same conditional expressions move into the helper unchanged. The `Intrinsics` checks for `context` and `name` stay at the top of the public methods, so a null still fails there before any intent is built. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag. That is safe, because the launch then succeeds rather than throwing. The values written under `TYPE_KEY` stay 1, 2 and 3. The activity probably switches on them, so they must not shift.

Example: `openTypeOne(activity, interest)` with name "gold", max 5 and remain 2 gives type 1, "gold", 5 and 2 with no flags, both before and after. `openWithIds(appContext, -1L, 42L, "")` currently throws at `startActivity`. Afterwards it starts the screen with type 3, `ID_KEY` -1, `ID2_KEY` 42, name "" and flags containing `FLAG_ACTIVITY_NEW_TASK`.

A test should capture the started intent for an activity context and for an application context. It should assert that the extras are identical across the two, and that the new-task flag is present only in the second case. It should also check that `openTypeTwo` with a null interest still carries type 2, "" and the two -1 values.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,10 +16,32 @@
     public static final String EXTRA_INT_A_KEY = StringDecryptor.decrypt("");
     public static final String EXTRA_INT_B_KEY = StringDecryptor.decrypt("");
 
+    private static final int TYPE_RIGHT_ONE = 1;
+    private static final int TYPE_RIGHT_TWO = 2;
+    private static final int TYPE_IDS = 3;
+
     public static final void openTypeOne(Context context, UserRightInterest rightInterest) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
-        Intent intent = new Intent(context, SquareUserActivity.class);
-        intent.putExtra(TYPE_KEY, 1);
+        openRightInterest(context, TYPE_RIGHT_ONE, rightInterest);
+    }
+
+    public static final void openTypeTwo(Context context, UserRightInterest rightInterest) {
+        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
+        openRightInterest(context, TYPE_RIGHT_TWO, rightInterest);
+    }
+
+    public static final void openWithIds(Context context, long id, long id2, String name) {
+        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
+        Intrinsics.checkParameterIsNotNull(name, StringDecryptor.decrypt(""));
+        Intent intent = newIntent(context, TYPE_IDS);
+        intent.putExtra(NAME_KEY, name);
+        intent.putExtra(ID_KEY, id);
+        intent.putExtra(ID2_KEY, id2);
+        context.startActivity(intent);
+    }
+
+    private static final void openRightInterest(Context context, int type, UserRightInterest rightInterest) {
+        Intent intent = newIntent(context, type);
         String name = rightInterest != null ? rightInterest.getName() : null;
         intent.putExtra(NAME_KEY, name == null ? "" : name);
         intent.putExtra(EXTRA_INT_A_KEY, rightInterest != null ? rightInterest.getMaxCount() : -1);
@@ -26,26 +49,13 @@
         context.startActivity(intent);
     }
 
-    public static final void openTypeTwo(Context context, UserRightInterest rightInterest) {
-        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
+    private static final Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, SquareUserActivity.class);
-        intent.putExtra(TYPE_KEY, 2);
-        String name = rightInterest != null ? rightInterest.getName() : null;
-        intent.putExtra(NAME_KEY, name == null ? "" : name);
-        intent.putExtra(EXTRA_INT_A_KEY, rightInterest != null ? rightInterest.getMaxCount() : -1);
-        intent.putExtra(EXTRA_INT_B_KEY, rightInterest != null ? rightInterest.getRemainCount() : -1);
-        context.startActivity(intent);
-    }
-
-    public static final void openWithIds(Context context, long id, long id2, String name) {
-        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
-        Intrinsics.checkParameterIsNotNull(name, StringDecryptor.decrypt(""));
-        Intent intent = new Intent(context, SquareUserActivity.class);
-        intent.putExtra(TYPE_KEY, 3);
-        intent.putExtra(NAME_KEY, name);
-        intent.putExtra(ID_KEY, id);
-        intent.putExtra(ID2_KEY, id2);
-        context.startActivity(intent);
+        intent.putExtra(TYPE_KEY, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 }
